The match tips button in VipZoneFragment describes its destination screen twice, once for users who can proceed directly and once for users who log in first. Keep that description in one place so the two routes cannot drift apart, with the button's behaviour unchanged.

Tapping the match tips button hands LoginManager a callback with two exits. onProceed and onLoginAndProceed each build an Intent for FullScreenTitleFragmentActivity, put the class name of Home2MedelFragment under "StartFragmentActivity.FRAGMENT_NAME" and set "BACK" to true. The three lines are identical in both. Only the last step differs: the first calls the fragment's own startActivity, the second calls startActivity on the Activity it receives. If someone adds an extra or corrects a key in one branch and forgets the other, users land on a differently configured screen depending on whether they had to log in, and that is easy to miss when testing with a single account state.

I want the intent built by one private method on the fragment, with each callback keeping only its launch call. Having onLoginAndProceed delegate to onProceed would be shorter, but it would start the screen from the fragment instead of the activity passed in, and that difference looks deliberate. Building the intent once before calling loginAndProceed would also remove the repetition, but it would read getActivity() at tap time instead of when the callback runs. A method called inside each callback keeps that moment where it is.

For a user who goes straight through, onProceed today starts an intent with FRAGMENT_NAME set to Home2MedelFragment's class name and BACK set to true; afterwards it starts an intent with the same target and the same two extras. For a user who logs in first, the activity argument still does the starting, with an equal intent. Both branches use getActivity() as the intent's context now, and I keep that instead of switching the second one to its activity parameter. If the fragment is detached by the time the callback arrives, the outcome is the same as before, so this is not a fix for that case.

The method is private and takes no arguments, so nothing outside the class is affected; VipZoneActivity creates the fragment through newInstance, which has no part in this. A test should invoke both callbacks and check that the started intents share the component and both extras, and that the second one is launched from the supplied activity.

@@ -176,18 +176,12 @@
                 LoginManager.getInstance().loginAndProceed(getActivity(), VipZoneFragment.this, new LoginManager.LoginProceedCallback() {
                     @Override
                     public void onProceed() {
-                        Intent intent = new Intent(getActivity(), FullScreenTitleFragmentActivity.class);
-                        intent.putExtra("StartFragmentActivity.FRAGMENT_NAME", Home2MedelFragment.class.getName());
-                        intent.putExtra("BACK", true);
-                        startActivity(intent);
+                        startActivity(createHome2MedelIntent());
                     }
 
                     @Override
                     public void onLoginAndProceed(int requestCode, Activity activity) {
-                        Intent intent = new Intent(getActivity(), FullScreenTitleFragmentActivity.class);
-                        intent.putExtra("StartFragmentActivity.FRAGMENT_NAME", Home2MedelFragment.class.getName());
-                        intent.putExtra("BACK", true);
-                        activity.startActivity(intent);
+                        activity.startActivity(createHome2MedelIntent());
                     }
                 });
             }
@@ -257,6 +251,16 @@
         }
     }
 
+
+    /**
+     * The screen behind the match tips button, the same whether or not a login came first.
+     */
+    private Intent createHome2MedelIntent() {
+        Intent intent = new Intent(getActivity(), FullScreenTitleFragmentActivity.class);
+        intent.putExtra("StartFragmentActivity.FRAGMENT_NAME", Home2MedelFragment.class.getName());
+        intent.putExtra("BACK", true);
+        return intent;
+    }
 
     private void initData() {
         // The match tips button is shown only while isMedelNotInit() is true; errors are just
